The registration tests pin the form's rules only in part. The password step is meant to check length before it compares the two entries, yet no case breaks both rules at once. Only the email error is checked to disappear when its dialog is closed, and nothing shows that a refused password can be corrected and then accepted. The code button is never tried with just a nickname filled in. Please cover these gaps and hold every refusal to the same expectations, so that a regression which misreports a mistake or strands the user is caught. Keep all existing checks.

The password test documents an order: length first, then whether the two entries match. Its present inputs cannot prove that order. The first attempt enters "short" in both fields, which breaks only the length rule, and the second attempt enters "correct horse battery" and "correct horse battery!", which breaks only the match rule. If the app compared the entries before measuring them, both attempts would still show the expected messages.

An input that breaks both rules separates the two orders. With "short" as the password and "shirt" as the confirmation, a form that checks length first answers "密码太短", while a form that compares first answers "密码不一致". No present line produces that pair. I keep the "short"/"short" attempt as it is and follow it with the new pair, so that the plain length case still stands alone.

The second gap is what happens after a refusal. For the malformed email, the test checks that "邮箱格式错误" appears, closes the dialog and checks that the message is gone. For "密码太短" it closes the dialog but never checks that the message went away, and for "密码不一致" it does not close the dialog at all. The check that no account exists runs only once, after the second password attempt, and the email refusal has no such check.

All of these are the same event for the user: press a button, read why it was refused, close the dialog, carry on. I therefore want one helper, refused, an extension on AppDriver like the enabled function in the same file. It clicks the button, requires the message, closes the dialog, requires the message to be gone and the button to be still on the screen, and requires isRegistered to be false. Repeating those assertions at each call would also work, but the present code shows how easily one of them gets left out.

Using the helper in the email case loses nothing. The click on "获取验证码", the assertion that the message shows, the click on the close string and the assertion that the message is gone all still happen in the same order. The case gains two assertions, about the button and about the account. The assertion that the message is gone also passes the screen text to JUnit now, so a failure would say what was displayed instead of only that something was false.

The third gap is recovery. A form could refuse correctly and still be left in a state where a corrected password is not accepted, and the password test would pass because it ends on the refusal. After the mismatch I retype only the confirmation as "correct horse battery", click "创建账号" and wait 3000 ms. Then "本地备用钥匙已生成" has to be on the screen and isRegistered has to be true. Retyping one field is deliberate, because it also shows that the password entered before the refusal survives the dialog.

That step relies on typeInto replacing what a field holds, not appending to it. This is probably so, because the existing test types each whole entry, "correct horse battery" and "correct horse battery!", into a field that already holds "short". It is still worth confirming in AppDriver. If typeInto did append, the corrected confirmation would not equal the password, and the new assertion would fail visibly instead of passing for a wrong reason.

The last gap is the code button on the first step. The existing test fills the email first and finds the button disabled, then adds the nickname and finds it enabled. A button that looked only at the nickname would pass that sequence, because false followed by true is exactly what it would give. Starting with the nickname "小桶" tells the two apart: such a button would already be enabled, while one that needs both fields stays disabled until the email arrives.

I put this into a test of its own instead of emptying the email field in the existing one. Emptying a field would depend on how type treats an empty string, and the existing sequence goes on to the privacy link and the password step, so it needs its fields filled. A fresh start lets me check the empty form, then the nickname alone, then both fields, using only calls the file already makes.

The description above the password test must also mention the recovery, since the test no longer ends on a refusal. Its name still fits the main subject, so I leave it alone. The comment about addressing the masked fields by index has to stay before the first typeInto call, which is now the "shirt" attempt, and the remark about the trailing "!" moves to the attempt it describes. The final check that nothing is registered moves into the helper, where it runs after each of the three refused passwords, before the successful attempt makes the opposite true.

@@ -59,12 +59,8 @@
         assertFalse(app.enabled("获取验证码"))
         app.type("给你的垃圾桶取个昵称", "小桶")
         assertTrue(app.enabled("获取验证码"))
-        app.click("获取验证码")
-        // The format error appears only after the click, in a dialog.
-        assertTrue(app.screen(), app.has("邮箱格式错误"))
-        app.click(app.activity.getString(R.string.close))
-        // Closing the dialog removes its message from the screen.
-        assertFalse(app.has("邮箱格式错误"))
+        // The format error appears only after the click, in a dialog that can be closed again.
+        app.refused("获取验证码", "邮箱格式错误")
         // The privacy link in the terms line opens the browser.
         app.customAction(app.activity.getString(R.string.privacy_policy))
         // single fails unless exactly one intent for another app was handed out.
@@ -75,6 +71,22 @@
         // text. A valid address then leads on to the password step.
         app.type("not-an-email", "ok${System.nanoTime()}@mood.test").click("获取验证码").wait(700)
         assertTrue(app.screen(), app.has("再次输入主密码"))
+    }
+
+    /**
+     * The button needs the email as much as the nickname: filling the nickname first does not
+     * enable it.
+     */
+    @Test fun aNicknameWithoutAnEmailLeavesTheCodeButtonDisabled() {
+        val app = AppDriver().start().wait(2500)
+        app.click("创建新账号").wait(1000)
+        // The empty form cannot be sent.
+        assertFalse(app.screen(), app.enabled("获取验证码"))
+        app.type("给你的垃圾桶取个昵称", "小桶")
+        assertFalse(app.screen(), app.enabled("获取验证码"))
+        // The email completes the form, whichever field was filled first.
+        app.type("请输入邮箱账号", "ok${System.nanoTime()}@mood.test")
+        assertTrue(app.screen(), app.enabled("获取验证码"))
     }
 
     /**
@@ -127,7 +139,8 @@
 
     /**
      * The password rules are checked on "创建账号" in order: length first, then whether the two
-     * entries match. A refused attempt registers nothing.
+     * entries match. A refused attempt registers nothing, and correcting it on the same form then
+     * registers the account.
      */
     @Test fun completeRegistrationRefusesAShortOrMismatchedPassword() {
         val app = AppDriver().start().wait(2500)
@@ -135,17 +148,34 @@
         app.type("请输入邮箱账号", "rule${System.nanoTime()}@mood.test").type("给你的垃圾桶取个昵称", "小桶")
         app.click("获取验证码")
         // "short" has five characters and is refused as too short.
-        app.type("请输入主密码", "short").type("再次输入主密码", "short").click("创建账号")
-        assertTrue(app.screen(), app.has("密码太短"))
-        app.click(app.activity.getString(R.string.close))
+        app.type("请输入主密码", "short").type("再次输入主密码", "short").refused("创建账号", "密码太短")
         // Once typed into, the masked fields no longer show their placeholders, so they are
-        // addressed by index: 0 is the password and 1 the confirmation. The confirmation differs
-        // by its trailing "!".
-        app.typeInto(0, "correct horse battery").typeInto(1, "correct horse battery!").click("创建账号")
-        assertTrue(app.screen(), app.has("密码不一致"))
-        // Neither refused attempt created an account.
-        assertFalse(AppDriver.privacy().isRegistered())
+        // addressed by index: 0 is the password and 1 the confirmation. "short" and "shirt" break
+        // both rules, and the length is the one reported.
+        app.typeInto(1, "shirt").refused("创建账号", "密码太短")
+        // Both entries are long enough now, but the confirmation differs by its trailing "!".
+        app.typeInto(0, "correct horse battery").typeInto(1, "correct horse battery!")
+            .refused("创建账号", "密码不一致")
+        // Correcting the confirmation alone is enough, because the password is still in its field.
+        app.typeInto(1, "correct horse battery").click("创建账号").wait(3000)
+        assertTrue(app.screen(), app.has("本地备用钥匙已生成"))
+        assertTrue(AppDriver.privacy().isRegistered())
     }
+}
+
+/**
+ * Clicks [button] and checks that the app refuses with [message] in a dialog. Closing the dialog
+ * must remove the message and leave [button] on the screen, and no account may have been created.
+ */
+private fun AppDriver.refused(button: String, message: String): AppDriver {
+    click(button)
+    assertTrue(screen(), has(message))
+    click(activity.getString(R.string.close))
+    assertFalse(screen(), has(message))
+    // The user is still on the same step and can try again.
+    assertTrue(screen(), has(button))
+    assertFalse(AppDriver.privacy().isRegistered())
+    return this
 }
 
 /** Whether the button showing [text] takes clicks. */
